The programme detail test claims that episode 801 gets exactly one play while the page opens, but it cannot catch a double count. Each await stops at the first moment its condition holds, so a count that arrives a little later still passes. The test also never shows that tapping episode 802 is what counted it. Nor does it check that switching episodes or tearing down the activity leaves the earlier counts alone. The test should pin exact play counts once the page has settled, before the tap, after it and after teardown.

The test opens the programme detail activity and waits until the title reads "本地新闻联播 1月1日" and plays("801") == 1. It then taps "1月2日" in the episode list and waits for the second title together with plays("802") == 1. Last it waits for the summary "省内要闻" and runs the controller through pause, stop and destroy. Every play-count check in it sits inside an await lambda. Those lambdas are the only place the server store is read.

An await polls until its condition becomes true and then returns. That makes it a "reaches at some point" check, not an "ends up at" check. The comment above the first await says a second count while the page opens would fail the await, and that is not what happens. Suppose the page reports 801 once, the await sees 1 and returns, and a duplicate report then raises the count to 2. The test carries on and passes. The only double count the await would catch is one that jumps from 0 straight past 1 before the poll sees it. So the comment promises more than the code delivers, and a player that reports a play on both preparation and start would get through.

The same gap shows up in three other ways. Nothing checks that episode 802 has no plays before the tap. If the page counted 802 while opening, for example by preloading the next episode, or if the store already held one play for it, the second await could pass even when the tap itself counted nothing. Nothing checks that switching to 802 leaves 801 at one. A switch that reports the outgoing episode again would go unnoticed. And nothing at all is checked after pause, stop and destroy, so a player that reports a play while being torn down is invisible to the test.

What I want is an exact check at settled points. I will add a small private helper, assertPlays(vodId, expected). It first lets the main looper run its queued work with shadowOf(Looper.getMainLooper()).idle() and then compares plays(vodId) with assertEquals. The message names the episode. Robolectric's Shadows.shadowOf and android.os.Looper come from libraries the test already runs on, and assertEquals comes from JUnit, which the file already uses. That means three new imports: one android import and two static imports next to the existing static import of await. The store is probably updated through work that reaches the main looper, by way of LogicServiceHost, and that still has to be checked. Even if it is not, the check is never weaker than today's, because it runs after an await has already seen the wanted count.

I considered making the awaits themselves stricter, for instance by polling for a while and failing if the count ever exceeds one. That would mean changing or wrapping LogicServiceHost.await. The await belongs to another class, other tests probably rely on it, and its polling rules are not this file's to change. Keeping each await as the "it gets there" step and following it with an exact assertion loosens nothing. Every existing condition stays word for word, and the new checks only add ways to fail.

The checks go in three places. After the first await, 801 must be 1 and 802 must be 0, which proves the later count of 802 comes from the tap. After the second await, 801 must still be 1 and 802 must be exactly 1. After controller.pause().stop().destroy(), both must be unchanged. The comment above the first await becomes true once it explains that the await returns early and that the settled check is what fails on a second count. The header comment gets a sentence saying the counts are rechecked exactly after each await and after teardown.

Here is how two cases turn out. Say the page reports 801 twice and the second report lands after the first await has returned. Today the test passes. With the new lines, assertPlays("801", 1) reads 2 and fails with "play count of episode 801 expected:<1> but was:<2>". Now say 802 already shows one play before the tap and the tap counts nothing. Today the second await sees the new title and plays("802") == 1 and passes. With the new lines, assertPlays("802", 0) fails before the tap with "expected:<0> but was:<1>".

There are a few edge cases. plays() still throws an AssertionError for an unknown id, so a mistyped id in assertPlays fails loudly instead of matching 0. Idling the looper after destroy is safe because the activity's queued messages simply run or are dropped. The summary await stays where it is, between the second count check and teardown. The test still expects exactly one play per episode shown, with no extra plays from switching episodes, from pausing, stopping or destroying, or from the page opening.

@@ -3,11 +3,14 @@
  * the screen and the server. plays() reads an episode's playCount from the server store, so each
  * await pairs a title change with a play count. After the second episode is tapped in the
  * episode-list fragment, the title, episode 802's count and the summary must all follow. The
- * activity is then taken through pause, stop and destroy.
+ * activity is then taken through pause, stop and destroy. An await only proves a count was
+ * reached at some moment, so after each await and after teardown the exact counts are checked
+ * again once the main looper has run out its queued work.
  */
 package com.solmelio.gansu.rft;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static com.solmelio.gansu.LogicServiceHost.await;
+import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A programme's page plays its first episode and counts the play; tapping another episode
@@ -57,6 +62,16 @@
         throw new AssertionError("no episode " + vodId);
     }
 
+    /**
+     * Lets the main looper run out its queued work and then checks the episode's exact play
+     * count. An await stops polling as soon as its condition first holds, so a second count that
+     * arrives later would slip past it; this check sees the count after the page has settled.
+     */
+    private void assertPlays(String vodId, int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("play count of episode " + vodId, expected, plays(vodId));
+    }
+
     @Test
     public void episodesPlayInTurnAndEachPlayIsCounted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftVodDetailActivity.class);
@@ -67,9 +82,13 @@
         ActivityController<RftVodDetailActivity> controller = Robolectric.buildActivity(RftVodDetailActivity.class, intent).setup();
         RftVodDetailActivity page = controller.get();
         TextView title = page.findViewById(R.id.tv_title);
-        // The title is the programme name, a space and the episode name. Episode 801 must have
-        // exactly one play, so a second count while the page opens would fail the await.
+        // The title is the programme name, a space and the episode name. The await returns as
+        // soon as episode 801 shows one play, so the count is checked again once the page has
+        // settled: a second count while the page opens must fail. Episode 802 is not played yet,
+        // so its count must still be zero; otherwise the tap below could pass without counting.
         await(() -> "本地新闻联播 1月1日".contentEquals(title.getText()) && plays("801") == 1);
+        assertPlays("801", 1);
+        assertPlays("802", 0);
 
         // The episode list is found by type among the activity's fragments. get() throws if no
         // such fragment was added.
@@ -77,9 +96,16 @@
                 .filter(f -> f instanceof RftProgramVodListFragment).findFirst().get();
         RftScreens.tapRow((RecyclerView) episodes.getView().findViewById(R.id.recyclerView), "1月2日");
         await(() -> "本地新闻联播 1月2日".contentEquals(title.getText()) && plays("802") == 1);
+        // Switching episodes counts the new one only: the episode that was playing keeps its
+        // single play, and the new one is not counted twice.
+        assertPlays("801", 1);
+        assertPlays("802", 1);
         await(() -> "省内要闻".contentEquals(((TextView) page.findViewById(R.id.tv_summary)).getText()));
         // The controller runs the activity's remaining lifecycle so its teardown happens inside
         // the test.
         controller.pause().stop().destroy();
+        // Pausing, stopping and destroying the player must not report further plays.
+        assertPlays("801", 1);
+        assertPlays("802", 1);
     }
 }
